Saving several SMS at once can open the receive form with only part of the selection. saveSmsAndNavigate stops waiting as soon as the record list has not grown for one short interval, even when there are still fewer records than SMS ids, so a slow card look-up is silently left out. It should give missing records clearly more time before it goes on without them. A complete batch must open as quickly as today, a look-up that never answers must not block the form, and the overall limit of about two seconds should stay.

saveSmsAndNavigate receives a list that is still being filled by card look-ups, and it has to guess when that list is finished. The present loop remembers the size in last, sleeps for 150 ms and stops when the size is unchanged and the list is not empty. A single quiet interval of 150 ms therefore counts as proof that nothing more will come. That holds only if the look-ups answer close together, which nothing here guarantees.

The consequence is a loss without any signal. After the loop, smsIds.take(receives.size) cuts the ids down to the number of records that happen to be there, and the form opens with that subset. The function already holds the information that would reveal the problem, because a record list shorter than smsIds means that at least one SMS has no record yet. The loop never compares the two sizes.

Take three ids whose records arrive at 0 ms, 400 ms and 500 ms. Today the first pass stores last = 1, sleeps, finds the size still 1 and leaves at 150 ms, so the form gets one record and one id. With the new wait, the checks at 150 ms and 300 ms find one quiet record against three ids and carry on. The check at 450 ms sees two records and the one at 600 ms sees three, each of which resets the quiet time. The check at 750 ms finds a complete list that has been quiet for 150 ms, and all three SMS reach the form.

The obvious shortcut would be to return the moment receives.size reaches smsIds.size. I decide against it because the KDoc says "the lists" are filled by the look-ups, so smsIds may be growing as well. In that case both sizes could be 1 while more is on its way, or smsIds could be empty at the start, and an immediate return would be worse than today. I use the comparison only to choose how long the list must be quiet: 150 ms when no id lacks a record, 600 ms when one does. The size of smsIds is read afresh at every check for the same reason.

For a complete batch the timing does not change. If all three records are present at the start, the old loop leaves at 150 ms and so does the new one. A record that arrives during the wait still requires one further quiet interval, as before. An empty list keeps waiting until the limit, and the early return for no records stays in place, so nothing is opened in that case.

A look-up that never answers must not hold up the rest. With two records present at the start and three ids, the form opens after 600 ms instead of 150 ms, still with the two records. That extra delay is the price of the change, and it falls only on incomplete batches. The limit remains 2000 ms, checked before each sleep, so the last sleep can end at 2100 ms exactly as it does now. A batch whose answers are spread beyond that limit is still cut off; raising the limit would also lengthen the wait when no record comes at all, so I leave it alone.

The pairing of ids and records stays positional. If the look-up for the first id fails while later ones succeed, take still returns the leading ids, and waiting longer cannot repair that. It does make the mismatch rarer when the look-up is merely slow. Whether the records really arrive in the order of smsIds depends on the code that fills them, and that still has to be checked there.

I move the wait into a private function, so saveSmsAndNavigate keeps its signature and its body is left with the navigation. The KDoc has to change too, because "until they stop growing" no longer describes the rule. A test with virtual time should pin down the late-record case, the complete batch leaving at 150 ms, the missing record leaving at 600 ms, and the empty list that never navigates.

@@ -17,6 +17,11 @@
 import ir.pelrotro.wave.compose.model.business.ReceiveWithCardAndCat
 import ir.pelrotro.wave.compose.screen.common.smsScreen.BankSmsScreenVM
 import kotlinx.coroutines.delay
+
+// Timing of the wait for the card look-ups, in milliseconds.
+private const val LOOKUP_POLL_MS = 150L
+private const val LOOKUP_MISSING_QUIET_MS = 600L
+private const val LOOKUP_MAX_WAIT_MS = 2000L
 
 // The unregistered SMS list: a tap on submit opens the add-SMS sheet for that SMS.
 @Composable
@@ -47,21 +52,16 @@
 
 /**
  * Opens the receive form with [receives] (one per saved SMS, in the order of [smsIds]). The lists
- * are filled by card look-ups that answer on the main thread, so this waits until they stop
- * growing (at most about 2 s) and navigates only when at least one record was built.
+ * are filled by card look-ups that answer on the main thread, so this first waits for them (at
+ * most about 2 s), and longer while some SMS still has no record. A look-up that does not answer
+ * in that time is left out; with no record at all, nothing is opened.
  */
 suspend fun saveSmsAndNavigate(
     receives: List<ReceiveWithCardAndCat>,
     navController: NavController,
     smsIds: List<Long>,
 ) {
-    var last = -1
-    var waited = 0
-    while (waited < 2000 && (receives.size != last || receives.isEmpty())) {
-        last = receives.size
-        delay(150)
-        waited += 150
-    }
+    awaitReceives(receives, smsIds)
     if (receives.isEmpty()) return
     val ids = smsIds.take(receives.size)
     navController.navigate(
@@ -69,3 +69,25 @@
                 Uri.encode(Gson().toJson(receives.toList()))
     )
 }
+
+/**
+ * Suspends until [receives] has stopped growing. One quiet interval is enough when every id in
+ * [smsIds] has its record; while records are missing, the list must stay quiet for longer.
+ * Both sizes are read again at each check, since either list may still be filling.
+ */
+private suspend fun awaitReceives(
+    receives: List<ReceiveWithCardAndCat>,
+    smsIds: List<Long>,
+) {
+    var last = receives.size
+    var waited = 0L
+    var quiet = 0L
+    while (waited < LOOKUP_MAX_WAIT_MS) {
+        delay(LOOKUP_POLL_MS)
+        waited += LOOKUP_POLL_MS
+        quiet = if (receives.size == last) quiet + LOOKUP_POLL_MS else 0L
+        last = receives.size
+        val needed = if (last < smsIds.size) LOOKUP_MISSING_QUIET_MS else LOOKUP_POLL_MS
+        if (last > 0 && quiet >= needed) return
+    }
+}
